In the conference member dialog, one tap on the remove entry kicks the member straight away, and one tap on the set-host entry hands the host role over just as fast. A slip of the finger on a small bottom sheet therefore throws somebody out of a meeting or gives away control, and the dialog offers no way to take either back. Ask the user to confirm these two actions first, showing which member and which action is meant. Backing out must leave the conference untouched. The other entries should keep acting immediately.

Today the branches for moveOutTv and setHostTv go straight to the service. With a non-null callback, the first wraps the member in a list and calls kickMembers2, and the second calls transferModerator with the member and null. Right after that the dialog dismisses itself. Nothing stands between the touch and the request, so a mistaken tap has the same effect as a deliberate one.

These two entries differ from the rest. The header comment says the labels show the action opposite the member's current state, so an entry of that sort can normally be undone by opening the dialog again and tapping it once more. Removing someone or giving the host role away has no such counterpart here. That is why I limit the extra step to these two and leave the quick toggles alone; a prompt on every tap would only train people to dismiss it without reading.

For the prompt I use the platform's AlertDialog. Its title is the member's nickname and its message is the text of the entry that was tapped, read from the clicked view. Both views are TextViews, so the cast is safe. Reusing the label means the prompt always says the same thing as the entry, in the same language, and I need no new string resources. The buttons take the platform's own ok and cancel texts, which are already translated.

Another option is to arm the row on the first tap and act on the second. That avoids a second window, but it needs new wording to explain the armed state, and a quick double tap would go straight through it. It would also break the rule, stated both in the header and in the comment above dismiss, that every click closes this dialog. A separate prompt keeps that rule intact, and the sheet itself stays free of state.

Take a member whose nickname is "Room 3". At present, tapping the remove entry immediately calls kickMembers2 with a one-element list holding that member, and the sheet closes. With the change, the same tap opens a prompt titled "Room 3" with the entry's label as the message, and the sheet closes behind it. Only pressing ok builds that one-element list and calls kickMembers2. Pressing cancel, which has a null listener, closes the prompt and sends nothing.

The set-host entry follows the same path. Now a tap calls transferModerator with the member and null at once; afterwards that identical call, with the same arguments, runs from the ok button. The back key and a touch outside the prompt count as backing out as well, because the builder's dialog is cancelable by default and I attach no cancel handler. So there is exactly one route to each service call.

The null callback case keeps its present meaning. The check still wraps both branches, so with no callback there is no prompt either, and the click merely dismisses the sheet. The callback interface gains no method, which matters because ConfMembersActivity implements it and must keep compiling as it is. I also avoid casting the callback to an activity for the prompt: the dialog's own getContext is enough, and these branches then demand nothing more of the callback than they do today.

Order deserves a thought, since dismiss runs right after the prompt is shown. The prompt is a dialog of its own built on the context, not a child of the sheet, so closing the sheet does not take it down. The listeners keep a reference to the sheet object in order to read the member, which is harmless for the short life of a prompt. The cost is that code which closes the sheet when the screen goes away will not close an open prompt; whether the screen can finish while one is showing still has to be checked.

Two smaller things need a look on a device. The context carries the theme handed to the constructor, so the prompt probably picks up the screen's usual alert styling, but a customised sheet theme could affect it. Both entries should also have their text set in the layout, since the message would otherwise be blank. Meanwhile the member may leave while the prompt is open; a late request is then the same situation as a late tap on the sheet today, so I add no handling for it.

A test should pin down that tapping either entry makes no service call until ok is pressed, that ok makes exactly one call with the same member, and that cancel and back make none. It should also check that the title and message match the nickname and the tapped label, that a null callback shows no prompt, and that the sheet is dismissed in every case. The header comment and the one above dismiss need to mention the prompt, because the first currently describes a direct dispatch for every action.

@@ -2,12 +2,16 @@
  * Bottom dialog with actions for one conference member. The constructor inflates the layout,
  * routes every action view's clicks to onClick, and sets the labels to the action opposite the
  * member's current state. onClick dispatches on the view id to a ConferenceService call and then
- * always dismisses. onCreate pins the window to the bottom at full width.
+ * always dismisses. Removing a member and handing over the host role are first confirmed in a
+ * separate prompt, because this dialog has no action that reverses them. onCreate pins the
+ * window to the bottom at full width.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -120,21 +124,46 @@
 			}
 		} else if(v.getId() == R.id.moveOutTv) {
 			if(callback != null) {
-				String deleteConfNo = ConferenceService.DELETE_CONF_NO;
-				// removeMembers takes a list, so the single member is wrapped in one.
-				ArrayList<NetMeetingMember> members = new ArrayList<>();
-				members.add(netMeetingMember);
-				ConferenceService.kickMembers2(members);
+				confirmAction(((TextView) v).getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String deleteConfNo = ConferenceService.DELETE_CONF_NO;
+						// removeMembers takes a list, so the single member is wrapped in one.
+						ArrayList<NetMeetingMember> members = new ArrayList<>();
+						members.add(netMeetingMember);
+						ConferenceService.kickMembers2(members);
+					}
+				});
 			}
 		} else if(v.getId() == R.id.setHostTv) {
 			if(callback != null) {
-				// Passes null as the second argument of transferModeratorMember.
-				ConferenceService.transferModerator(netMeetingMember, null);
+				confirmAction(((TextView) v).getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Passes null as the second argument of transferModeratorMember.
+						ConferenceService.transferModerator(netMeetingMember, null);
+					}
+				});
 			}
 		}
 		// Every click dismisses the dialog, including cancelTv, which has no branch of its own,
-		// and clicks skipped because the callback is null.
+		// and clicks skipped because the callback is null. A confirmation prompt is a dialog of
+		// its own and stays open after this one is gone.
 		dismiss();
+	}
+
+	/**
+	 * Asks the user to confirm an action on the member before it is carried out. The title is the
+	 * member's nickname and the message is the label of the tapped entry, so the prompt names both.
+	 * Cancelling, pressing back or touching outside the prompt does nothing further.
+	 */
+	private void confirmAction(CharSequence actionLabel, DialogInterface.OnClickListener onConfirmed) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(netMeetingMember.getNickName())
+				.setMessage(actionLabel)
+				.setPositiveButton(android.R.string.ok, onConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
     @Override
